The determine button on the VIP order details page decides what a tap does by comparing its own label text with the buy-again string, while the label itself is set in two separate places that disagree. When the order is reloaded (after cancelling, or on return from the payment page), the label and visibility are recomputed from the order alone. A pay method the user had already picked is still used for payment but is no longer reflected on the button. After an offline payment is submitted, the page keeps showing the old order state. The button's behaviour, label and visibility should always follow the current order and the current pay-method choice.

Today the determine button carries its meaning in its text. onDetermineClick compares mVipOrderDetailsDetermine.getText() with getString(R.string.vipBuyAgain) and either opens BuyVipOnlineActivity or calls launchPayPage. That ties behaviour to a display string. Any future change to the label, such as another language or a new label for a new state, silently changes what a tap does.

The label is written in two places that follow different rules. updateButtonState looks only at orderInfo. A SIGNED state gives vipTopay and anything else gives vipBuyAgain. The button is hidden whenever the order's tradeType is OFFLINE, and the cancel button follows SIGNED. The adapter's pay-method click branch instead sets the button VISIBLE and stores selectedPayIndex. It then writes filter_confirm for index 2, and otherwise the same SIGNED-based choice. So the button's state depends on which of the two ran last.

That matters because showOrderInfo calls updateButtonState on every successful reload, while selectedPayIndex keeps its value. Take a SIGNED order that the user opened, picked pay method 2 on, and then left for the external payment page. If they come back without paying, onResume reloads the order and showOrderInfo resets the label to vipTopay. selectedPayIndex is still 2, so launchPayPage still uses that method's code. The button now reads "pay" while the page acts on the confirm choice. Now take a SIGNED order whose own tradeType is OFFLINE, where the user picked method 1. After the same round trip the button is hidden entirely, because updateButtonState only looks at the order's tradeType. The user can no longer pay with the method they picked.

There is a gap on the offline path too. showPayInfo only hides the empty view, stops the progress dialog and shows the success toast. The order keeps its SIGNED state on screen with the pay and cancel buttons still offered. onCancelSuccess already handles the parallel case by calling presenter.loadOrderInfo(orderId) and letting showOrderInfo refresh everything.

I want one place that computes the button's state from two inputs, orderInfo and selectedPayIndex. The result should also be stored, so that a tap never needs to read the label back. I'll add a private enum of the three things the button can mean: PAY, CONFIRM and BUY_AGAIN. Each carries its label resource, and a field records the current one. updateButtonState becomes the only writer. With no pay method picked it keeps today's rules exactly: PAY for SIGNED, BUY_AGAIN otherwise, hidden for an OFFLINE trade type. With a pick it reproduces what the adapter branch did: CONFIRM for index 2, PAY or BUY_AGAIN by state otherwise, and always visible. The cancel button is still driven by SIGNED alone. The adapter branch then only stores the index and calls updateButtonState. The cancel visibility it now also sets is the same value, since orderInfo has not changed between the two calls.

I considered leaving the label comparison and only reapplying the picked label after a reload. That keeps two copies of the rule set, and the fragile text check stays the source of truth. I also considered deriving the confirm label from whether the picked method's code is OFFLINE instead of index 2. Nothing here says that index 2 is the offline method, so I keep the index-based rule exactly as it is and only move it.

onDetermineClick becomes a check on determineAction. BUY_AGAIN opens the buy page, and PAY or CONFIRM goes to launchPayPage, which is the same split as before because only the buy-again label led away from payment. The intent for BuyVipOnlineActivity was built twice with the same "buyVipOnlineTag" extra. I'll share it in a small openBuyVipOnline method. The 999 item keeps its ensureExhibitorRegistered check in front of it, and the 998 path keeps going through onDetermineClick without that check, as today.

launchPayPage had two nearly identical OFFLINE branches and a third copy of the trade-type choice inside the URI. The code to use is the picked method's code when selectedPayIndex is not -1, and orderInfo.getTradeType() otherwise. I'll resolve it once, submit through presenter.payOrder when it is OFFLINE, and otherwise put it into the URI. The values sent are the same in every case. A picked OFFLINE method sends its own code, an unpicked OFFLINE order sends the order's trade type, and anything else goes into the tradeType field of the JSON. The debug log now reports whether the resolved code is offline, and it logs on every call. Before, it skipped the picked-offline case and always looked at the order's own type.

The case-insensitive checks for "OFFLINE" and "SIGNED" are repeated throughout the page. I'll gather them in isOffline and isSigned with the same toUpperCase().equals comparison, so the results do not change. initView uses isOffline for its FillOrderVipActivity shortcut, which at that point still sees selectedPayIndex at -1.

One edge case needs a decision. If a reload finds the order no longer SIGNED, for example after a cancel, a lingering selectedPayIndex of 2 would turn the new rules into CONFIRM on a cancelled order. That would offer to pay something that can no longer be paid. Before, the reload always showed buy-again there. So showOrderInfo clears the selection when the fresh order is not SIGNED, and the page falls back to buy-again and hides the button for OFFLINE orders, as it does now. The adapter may still highlight the old choice. A new pick sets the index again and behaves exactly as a pick does today.

For the offline submit, showPayInfo keeps its toast and then reloads the order, just as onCancelSuccess does. I leave the progress dialog running, and showOrderInfo or showOrderInfoFailed stops it. A side effect is the "com.buy.order.finish.success" broadcast that showOrderInfo sends on every load. It will now also be sent after a successful offline submission, which seems right for listeners that refresh order lists. needRefreshOnResume is unaffected. It is only set on the external-page path.

The class header says the button's current label decides between the buy page and paying, so it has to say the stored action decides. The onDetermineClick, launchPayPage, updateButtonState and selectedPayIndex comments need the same correction.

A test should pin the mapping from state, trade type and pick to action, label and visibility. With no pick, SIGNED and ALIPAY give PAY and visible. With no pick, SIGNED and OFFLINE give PAY and hidden. With pick 2 on SIGNED the result is CONFIRM and visible. With pick 1 on an unsigned order the result is BUY_AGAIN and visible. It should also check that a reload keeps CONFIRM for a SIGNED order with pick 2, that a reload of a cancelled order clears the pick, and that a successful offline submission triggers loadOrderInfo.

@@ -3,8 +3,9 @@
  * buy-again actions through an OrderPresenter whose OrderView callbacks refresh the list and
  * buttons. onCreate reads the order JSON, page id and order id from the intent, creates the
  * presenter, sets up the toolbar and buttons, requests pay methods, then builds the adapter around
- * the shared orderList. The determine button's current label decides between reopening the buy
- * page and paying. Paying either submits an OFFLINE order through the presenter or opens a payment
+ * the shared orderList. The determine button's action, recomputed together with its label from the
+ * order and the picked pay method, decides between reopening the buy page and paying. Paying either
+ * submits an OFFLINE order through the presenter or opens a payment
  * page URI and sets needRefreshOnResume so the order is reloaded when the activity returns.
  * selectedPayIndex, set from adapter clicks, takes precedence over the order's own trade type.
  */
@@ -68,9 +69,30 @@
     private List<PayMethodBean> payMethodList = new ArrayList<>();
     /**
      * -1 means no pay method has been picked in the adapter; launchPayPage then falls back to the
-     * order's own tradeType.
+     * order's own tradeType. It is cleared when a reload finds the order no longer SIGNED.
      */
     private int selectedPayIndex = -1;
+
+    /**
+     * What a tap on the determine button does. Each action carries the label shown for it.
+     */
+    private enum DetermineAction {
+        PAY(R.string.vipTopay),
+        CONFIRM(R.string.filter_confirm),
+        BUY_AGAIN(R.string.vipBuyAgain);
+
+        private final int labelRes;
+
+        DetermineAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Set only by updateButtonState, together with the button's label, so a tap never has to be
+     * interpreted from the label text.
+     */
+    private DetermineAction determineAction = DetermineAction.PAY;
     /**
      * Starts at 1 and is raised after each failed pay-method load; retrying stops once it reaches
      * 5, so at most four retries follow the first request.
@@ -115,8 +137,10 @@
     @Override
     public void showPayInfo(PayMethodBean paymentResult) {
         hiddenEmptyView();
-        stopProgressDialog();
         showToast("提交成功");
+        // Reloads the order after an offline submission so that showOrderInfo refreshes its state
+        // and the buttons; the progress dialog stays until that load finishes.
+        presenter.loadOrderInfo(orderId);
     }
 
 
@@ -140,6 +164,10 @@
         adapter.setOrders(orderList);
         // orderInfo must be stored before updateButtonState, which reads its state and trade type.
         this.orderInfo = orderInfo;
+        // A pay method picked for an order that is no longer SIGNED cannot be paid any more.
+        if (!isSigned()) {
+            selectedPayIndex = -1;
+        }
         updateButtonState();
         BroadcastHelper.getInstance().sendBroadcast(this, "com.buy.order.finish.success");
     }
@@ -205,17 +233,24 @@
     }
 
     /**
-     * Branches on the button's current text: the buy-again label reopens BuyVipOnlineActivity,
-     * tagged "valueAdded" unless the order type is 0, and any other label goes to payment.
+     * Branches on the action stored by updateButtonState: BUY_AGAIN reopens BuyVipOnlineActivity
+     * and PAY or CONFIRM goes to payment.
      */
     private void onDetermineClick() {
-        if (TextUtils.equals(mVipOrderDetailsDetermine.getText().toString(), getString(R.string.vipBuyAgain))) {
-            Intent intent = new Intent(this,BuyVipOnlineActivity.class);
-            intent.putExtra("buyVipOnlineTag",orderInfo.getOrderType() == 0 ? "" : "valueAdded");
-            startActivity(intent);
+        if (determineAction == DetermineAction.BUY_AGAIN) {
+            openBuyVipOnline();
         } else {
             launchPayPage();
         }
+    }
+
+    /**
+     * Opens BuyVipOnlineActivity, tagged "valueAdded" unless the order type is 0.
+     */
+    private void openBuyVipOnline() {
+        Intent intent = new Intent(this,BuyVipOnlineActivity.class);
+        intent.putExtra("buyVipOnlineTag",orderInfo.getOrderType() == 0 ? "" : "valueAdded");
+        startActivity(intent);
     }
 
     /**
@@ -226,16 +261,11 @@
     private void launchPayPage() {
         StatisticsHelper.clickPayOrder(App.getInstance());
         //订单确认付款
-        if(selectedPayIndex != -1 && payMethodList.get(selectedPayIndex).getCode().toUpperCase().equals("OFFLINE")) {
+        String tradeType = selectedPayIndex == -1 ? orderInfo.getTradeType() : payMethodList.get(selectedPayIndex).getCode();
+        Log.i("VipOrderDetailsActivity",isOffline(tradeType)+"====");
+        if (isOffline(tradeType)) {
             startProgressDialog(getString(R.string.dialog_submit));
-            presenter.payOrder(orderId,payMethodList.get(selectedPayIndex).getCode(),
-                               UserHelper.getInstance().getUserInfo().getProjectId());
-            return;
-        }
-        Log.i("VipOrderDetailsActivity",(orderInfo.getTradeType().toUpperCase().equals("OFFLINE"))+"====");
-        if (selectedPayIndex == -1 && orderInfo.getTradeType().toUpperCase().equals("OFFLINE")) {
-            startProgressDialog(getString(R.string.dialog_submit));
-            presenter.payOrder(orderId,orderInfo.getTradeType(),
+            presenter.payOrder(orderId,tradeType,
                     UserHelper.getInstance().getUserInfo().getProjectId());
             return;
         }
@@ -244,7 +274,7 @@
         Uri uri = Uri.parse(API.PAGE_VIP_BUY_AROUSE_PAY_MENT +
                 "{\"languageType\":\"cn\","
                 +"\"orderId\":\"" + orderId + "\","
-                +"\"tradeType\":\""+ (selectedPayIndex == -1 ? orderInfo.getTradeType() : payMethodList.get(selectedPayIndex).getCode()) + "\","
+                +"\"tradeType\":\""+ tradeType + "\","
                 +"\"projectId\":\""+ UserHelper.getInstance().getUserInfo().getProjectId() +"\","
                 +"\"exhibitionId\":\""+ UserHelper.getInstance().getUserInfo().getExhibitionId()+"\"}"
         );
@@ -316,35 +346,49 @@
                 } else if (clickIndex == 999) {
                     // Stops here when ensureExhibitorRegistered returns true.
                     if(UserCheckUtils.ensureExhibitorRegistered(VipOrderDetailsActivity.this)) return;
-                    Intent intent = new Intent(VipOrderDetailsActivity.this,BuyVipOnlineActivity.class);
-                    intent.putExtra("buyVipOnlineTag",orderInfo.getOrderType() == 0 ? "" : "valueAdded");
-                    startActivity(intent);
+                    openBuyVipOnline();
                 } else {
-                    // Any other index picks a pay method. Index 2 shows the confirm label; other
-                    // indexes show the pay label for a SIGNED order and the buy-again label
-                    // otherwise.
-                    mVipOrderDetailsDetermine.setVisibility(View.VISIBLE);
+                    // Any other index picks a pay method; updateButtonState derives the action,
+                    // label and visibility from it and the order.
                     selectedPayIndex = clickIndex;
-                    if (selectedPayIndex == 2) {
-                        mVipOrderDetailsDetermine.setText(getString(R.string.filter_confirm));
-                    } else {
-                        mVipOrderDetailsDetermine.setText(getString(orderInfo.getOrderState().toUpperCase().equals("SIGNED") ? R.string.vipTopay : R.string.vipBuyAgain));
-                    }
+                    updateButtonState();
                 }
             }
         });
     }
 
     /**
-     * A SIGNED state (case-insensitive) gives the pay label and shows the cancel button; any other
-     * state gives buy-again and hides cancel. The determine button is hidden for an OFFLINE trade
-     * type.
+     * The only place that sets the determine button's action, label and visibility. Without a
+     * picked pay method, a SIGNED state (case-insensitive) gives PAY, any other state gives
+     * BUY_AGAIN, and the button is hidden for an OFFLINE trade type. With a picked pay method the
+     * button is always shown; index 2 gives CONFIRM and other indexes follow the state as above.
+     * The cancel button is shown only for a SIGNED state.
      */
     private void updateButtonState() {
-        mVipOrderDetailsDetermine.setText(getString(orderInfo.getOrderState().toUpperCase().equals("SIGNED") ? R.string.vipTopay : R.string.vipBuyAgain));
-        mVipOrderDetailsDetermine.setVisibility(orderInfo.getTradeType().toUpperCase().equals("OFFLINE") ? View.GONE:View.VISIBLE);
-
-        mVipOrderDetailsCancel.setVisibility(TextUtils.equals(orderInfo.getOrderState().toUpperCase(), "SIGNED") ? View.VISIBLE : View.GONE);
+        boolean signed = isSigned();
+        boolean determineVisible;
+        if (selectedPayIndex == -1) {
+            determineAction = signed ? DetermineAction.PAY : DetermineAction.BUY_AGAIN;
+            determineVisible = !isOffline(orderInfo.getTradeType());
+        } else if (selectedPayIndex == 2) {
+            determineAction = DetermineAction.CONFIRM;
+            determineVisible = true;
+        } else {
+            determineAction = signed ? DetermineAction.PAY : DetermineAction.BUY_AGAIN;
+            determineVisible = true;
+        }
+        mVipOrderDetailsDetermine.setText(getString(determineAction.labelRes));
+        mVipOrderDetailsDetermine.setVisibility(determineVisible ? View.VISIBLE : View.GONE);
+
+        mVipOrderDetailsCancel.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSigned() {
+        return orderInfo.getOrderState().toUpperCase().equals("SIGNED");
+    }
+
+    private boolean isOffline(String tradeType) {
+        return tradeType.toUpperCase().equals("OFFLINE");
     }
 
     /**
@@ -372,7 +416,7 @@
         // the trade type is OFFLINE, in which case it shows only the loading view.
         if (TextUtils.equals(this.pageId,"FillOrderVipActivity")) {
             showLoadingView();
-            if (orderInfo.getTradeType().toUpperCase().equals("OFFLINE")) {
+            if (isOffline(orderInfo.getTradeType())) {
                 return;
             }
             launchPayPage();
